Question list rows built before a click listener is registered never respond to taps, and clearing the listener later makes a tap on an already built row crash. Taps should always go to whichever listener is registered at that moment, and do nothing when there is none, so registration order stops mattering.

ItemViewHolder tests onItemClickListener once, in its constructor, and attaches a View.OnClickListener only if the field is non-null then. The callback itself reads the field again on each tap. So the null test and the use happen at different times: a holder built too early has no handler for the rest of its life, recycling included, while a holder built with a listener calls through the field unconditionally, even if it has since become null.

Take a row at adapter position 4 whose holder exists before listener A is registered. Today a tap on it reaches nothing; afterwards it calls A.onItemClick with the row view and 4. Now take a holder built while A is registered, after which the field is set to null. Today a tap throws NullPointerException; afterwards the callback returns without doing anything. Swapping A for B already works for holders that have a handler, and it stays that way because the field is still read at tap time.

I attach the handler unconditionally and move the null test into the callback, next to the call it protects. Keeping the conditional attachment and telling callers to register first only preserves the trap, and walking existing holders when the listener changes would need bookkeeping that a check at tap time avoids. The class comment states the old ordering rule, so it has to change too.

One side effect is that setOnClickListener makes a view clickable, so rows are now clickable even with no listener registered and may show pressed feedback if their background has any. Both row types already get this whenever a listener is present, so I accept it. The reported position is still getAdapterPosition(), header offset included. A test should build a holder first, register a listener, click and expect one call, then clear the listener, click again and expect neither a call nor an exception.

@@ -4,8 +4,8 @@
  * fields: 0 is a group row showing a date and a question count, 1 is a question row showing
  * content, last answer time and a module label. The adapter asks getItemViewType, then
  * getViewHolder, then populateViewHolder, and all three read the same private copy of the list.
- * The click listener is read when a holder is built, so it must be set before the first holders
- * are created.
+ * The click listener is looked up at the moment of a tap, so it may be set, replaced or cleared
+ * at any time, also after holders have been built.
  */
 package com.nd.hy.android.sdp.qa.view.qa;
 
@@ -70,18 +70,18 @@
         public ItemViewHolder(View itemView, final int viewType) {
             super(itemView);
             bindViews(itemView, viewType);
-            // The listener is checked once, at construction, so holders built before
-            // setOnItemClickListener never get a click handler, and later changes of listener are
-            // picked up only through the field the callback reads.
-            if (onItemClickListener != null)
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // Every holder gets a click handler; the listener is checked on each tap, so holders
+            // built before setOnItemClickListener respond as well.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
                         // The adapter position is passed, so the listener must resolve it against
                         // the same list that includes any header or footer offset.
                         onItemClickListener.onItemClick(v, getAdapterPosition());
                     }
-                });
+                }
+            });
         }
 
         // type 0: group header, otherwise: question item
